The chat list only reports plain taps on a row. A long press on a message today is either ignored or, on release, treated as an ordinary tap, so the screen has no way to offer the usual press-and-hold actions on a message, such as copying it or replying to it.

The adapter should let the screen register for long presses separately from taps. It should report the row's adapter position and view, and let the screen decide whether it consumed the press. Screens that register nothing must behave exactly as they do now.

Each holder is built in onCreateViewHolder from the inflated message_view and the adapter's current `listener`. Its constructor installs a single View.OnClickListener on itemView. That listener looks up getAdapterPosition at tap time, skips RecyclerView.NO_POSITION, and calls MessageClickListener.onItemClick with the position and the row. Nothing is installed for long presses. So the row is not long-clickable, and a press held for any length of time ends up as a normal click when the finger lifts. The only thing a chat screen can react to is a tap, which leaves press-and-hold actions on a message impossible.

I do not want to add a second method to MessageClickListener. Every existing implementer would stop compiling, and tap handling is already used as it is. A default method would avoid the breakage, but the adapter would then have to attach a long-click handler to every row, even where the screen has no interest. I will add a separate public interface, MessageLongClickListener, with `boolean onItemLongClick(int position, View view)`. It returns a boolean so the screen decides whether the press is consumed, in line with the platform's own OnLongClickListener.

The adapter gets a `longClickListener` field, null by default, next to `listener`. I will wire it the same way `listener` is wired. onCreateViewHolder passes it into the holder, so it is captured when the holder is created and has to be set before rows exist. The field's comment will say so, just as the existing comment does for `listener`.

The holder constructor gains a third parameter. MessageViewHolder is a public type that other code names; ImageLoadCallback keeps a reference to it. So I keep the two-argument constructor and have it delegate with a null long-click listener, which keeps any other construction site compiling and behaving as today. The body that finds the views and sets up the tap listener stays in the three-argument constructor and does not change.

The long-click handler is attached only when the listener is non-null. Calling setOnLongClickListener makes the view long-clickable, and I do not want to change how rows respond to touch on screens that never asked for this. When it is attached, it mirrors the tap logic. It reads getAdapterPosition at press time, so rows that moved since binding report their current position, and it returns false for NO_POSITION. Otherwise it returns whatever the screen's onItemLongClick returns.

Take a row at adapter position 3 and a press held past the long-press timeout. Today nothing happens while the finger is down, and on release onItemClick(3, row) fires. With a long-click listener set that returns true, onItemLongClick(3, row) fires when the timeout elapses and no tap follows on release. If the listener returns false, onItemLongClick(3, row) still fires, and because the press was not consumed onItemClick(3, row) fires on release as before. With no long-click listener set, the behaviour is exactly today's. For a row that is being removed, so the position is NO_POSITION, neither callback runs and the long press is reported as not handled.

No binding code changes. onBindViewHolder, resetViews and the per-type layouts stay as they are, because the row view passed to the listener is the same itemView the tap listener already passes. ImageLoadCallback and the Picasso loading are untouched.

A test should pin down four things. First, performLongClick on a holder's itemView calls the long-click listener with the holder's adapter position and that same itemView. Second, the listener's boolean comes back as performLongClick's result. Third, a holder created while `longClickListener` is null leaves itemView.isLongClickable() false. Fourth, the two-argument holder constructor still wires taps to onItemClick as before.

@@ -52,6 +52,11 @@
      * exist.
      */
     public MessageClickListener listener = null;
+    /**
+     * Captured by each holder when it is created, like listener, so it must be set before rows
+     * exist. While it is null, rows are not made long-clickable and behave as before.
+     */
+    public MessageLongClickListener longClickListener = null;
 
     /**
      * Swaps the list reference and redraws every row through notifyDataSetChanged.
@@ -89,7 +94,7 @@
                 parent, R.layout.message_view, parent, false
         );
 
-        return new MessageViewHolder(v, listener);
+        return new MessageViewHolder(v, listener, longClickListener);
     }
 
     @Override
@@ -397,6 +402,10 @@
         public ImageView bubbleImage;
 
         public MessageViewHolder(@NonNull View itemView, MessageClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MessageViewHolder(@NonNull View itemView, MessageClickListener listener, MessageLongClickListener longListener) {
             super(itemView);
 
             this.usernameText = itemView.findViewById(R.id.username);
@@ -448,6 +457,23 @@
                 }
             });
 
+            // Only attached when a long-click listener exists, so rows without one keep their
+            // plain tap behaviour.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        return longListener.onItemLongClick(pos, itemView);
+                    }
+                });
+            }
+
         }
     }
 
@@ -457,4 +483,12 @@
     public interface MessageClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Implementers get the adapter position and the pressed row view, and return true when they
+     * consume the long press so that no tap follows on release.
+     */
+    public interface MessageLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
